The masked card number always fills the hidden middle digits with the letter X. Apps that show the masked number in their own UI or receipts often need another symbol, such as '*' or '•'. They should be able to choose that symbol while the current default stays X.

Today getMaskedCardNo keeps the first 6 and last 4 characters of the number stored by the latest encrypt call. It fills everything between them with a hard-coded "X" in its loop, once per character for length − 10 characters. Numbers of 12 characters or fewer give an empty string. Because the symbol is fixed inside the loop, a caller who wants asterisks has to post-process the returned string. Doing that is fragile: replacing X afterwards is only safe because the kept parts are digits, and the caller has to know that.

I want the symbol to be a parameter of the masking itself. I am adding a public getMaskedCardNo(char maskChar) that holds the current logic, with the loop appending maskChar. The existing no-argument getMaskedCardNo stays as it is and delegates with 'X'. Its name, signature and results are unchanged, so existing callers keep their behaviour. I prefer a per-call argument to a constructor option or a field. The masked text is a presentation concern, and it has nothing to do with the environment or debug settings the constructors take. A field would also add more mutable state next to cardNo. A char rather than a String keeps the masked length equal to the card number length, which the current comment on the loop relies on.

Everything else stays the same. That covers the length check against 12, the debug message for short numbers, the empty-string result and the substring positions. The comment above the loop mentions X characters, so I reword it to speak of mask characters. The javadoc of the new method describes the parameter.

For example, after encrypt("4111111111111111", 12, 2030, "123"), getMaskedCardNo() still returns "411111XXXXXX1111". getMaskedCardNo('*') returns "411111******1111". For "4111111111111" (13 characters) with '*', the result is "411111***1111". For a 12-digit number both calls return "". A test should pin down that the no-argument form is unchanged, that a custom symbol fills exactly length − 10 positions, and that short numbers still give an empty string.

@@ -328,6 +328,15 @@
 	 * becomes 6 digits, six X and 4 digits.
 	 */
 	public final String getMaskedCardNo() {
+		return this.getMaskedCardNo('X');
+	}
+	
+	/**
+	 * Keeps the first 6 and last 4 characters and replaces the rest with maskChar; for example
+	 * '*' turns a 16-digit number into 6 digits, six '*' and 4 digits. Numbers of 12 characters
+	 * or fewer give an empty string.
+	 */
+	public final String getMaskedCardNo(char maskChar) {
 		String maskedCardNo = "";
 		
 		if(this.cardNo!=null && this.cardNo.length()>12) {
@@ -337,10 +346,10 @@
 			
 			StringBuilder maskedCardNoBuilder = new StringBuilder();
 			maskedCardNoBuilder.append(cardNoStart);
-			// length − 10 X characters fill exactly the gap between the 6-character start and the
-			// 4-character end.
+			// length − 10 mask characters fill exactly the gap between the 6-character start and
+			// the 4-character end.
 			for(int i =0;i<cardNo.length()-10;i++) {
-				maskedCardNoBuilder.append("X");
+				maskedCardNoBuilder.append(maskChar);
 			}
 			
 			maskedCardNoBuilder.append(cardNoEnd);
